The layout persistence test only covers one save followed by one restore, from a fresh state. It never checks that a restored layout is itself saved again correctly when the user changes it and closes the platform a second time. It also cannot tell a restored selection apart from "select the last perspective", because the perspective it selects happens to be the last one. Extend the test so the layout survives a second close and a third start, with a different selected perspective and moved view bounds. Keep every existing check.

Today the test starts the platform twice. The first start sets the main window to 30,40,700,500. On the event thread it creates and selects a perspective called "second", opens the Runnables view at 10,20,300,200 and sends a WINDOW_CLOSING event. The test then asserts that config/kafkaPluginPersistence.conf exists under the temporary base. The second start is followed directly by the assertions: two tabs, title "second" at index 1, selected index 1, exactly one internal frame whose content pane is a ShowRunnablesView, the view bounds, and the main window bounds.

That only covers the path from a freshly built layout to a restored one. It says nothing about what happens when the restored platform is closed again. A user does exactly that: they start with a saved layout, rearrange a little, and close. If the close handler probably walks only frames it opened itself, or if restoring leaves some state that the saver does not see, the second save could drop the view or write the old bounds. The current test would not notice.

There is a second weakness. The assertion on getSelectedIndex expects 1, and 1 is also the last tab. An implementation that simply selects the most recently created perspective during restore would pass. The selection check is only meaningful if a later round selects a tab that is not the last one.

So I want the second session to do real work before it closes. It selects index 0 and moves the restored Runnables frame in tab 1 to 50,60,320,240. Then it closes with the same WINDOW_CLOSING event. A third start must then show selected index 0, the view at the new bounds and the main window still at 30,40,700,500.

To prove that the second close really writes the file, I delete the layout file after the second start has read it. The existing test already relies on the constructor having restored everything by the time it returns, so deleting the file there is safe. After the close I assert isFile again. Without the deletion, a stale file from the first run would satisfy the check and the third start would silently restore the first layout. With the deletion, the third start can only see what the second close wrote.

I considered comparing the bytes of the file written by the first and second closes. I reject that for two reasons. The format probably carries something that varies between writes, such as a date comment if it is stored like a properties file. And the second session now deliberately changes the layout, so the contents must differ anyway. Checking the restored result is what a user cares about, and it does not tie the test to the stored format.

The assertions after the second and third starts are the same apart from the selected index and the view bounds. I move them into a private static helper that takes those two values plus the expected main bounds. The second start then checks 1 with 10,20,300,200 exactly as before, so no check is dropped or loosened. The third start checks 0 with 50,60,320,240. The main bounds stay mainBounds in both cases, since the window is not moved in the second session.

Everything in the second session touches Swing state, so it runs inside EventQueue.invokeAndWait, like the first session. invokeAndWait only returns after the close handler has run, so the file check right after it sees the new file. The moved bounds live in a final local so the anonymous Runnable can use them. Before that, I call robot.waitForIdle(). The existing comment warns that the window system's late report of the first placement can undo a move. Letting the second start settle first means that if such a report overrides the restored main bounds, the saved layout carries the wrong bounds and the third start's main-bounds check catches it, rather than the race hiding it.

The concrete example runs like this. The first close stores tab "second" selected, the view at 10,20,300,200 and the window at 30,40,700,500, and the second start restores that. Under the present lines the test ends there. Under the new lines, after the second close the file must be recreated. The third start must report selected index 0, one ShowRunnablesView frame in tab 1 with bounds 50,60,320,240, and the main frame at 30,40,700,500. An implementation that selects the last tab would report 1 and fail. A saver that ignores restored frames would report zero frames and fail.

The header comment at the top describes the runs step by step, including "Runs the platform twice", so it becomes false and needs to describe the third run. I also extend the class Javadoc with one sentence. The finally block still restores the previous base directory and disposes whichever frame m_MainFrame holds at the end, now the third one, so it stays unchanged. The test method keeps its name. Nothing outside the test file depends on it.

@@ -1,10 +1,13 @@
 /*
- * Runs the platform twice against a temporary copy of the plugins directory. The first run sets
- * the main window bounds, adds and selects a second perspective, opens the Runnables view at fixed
- * bounds, and closes the window with a WINDOW_CLOSING event; that close must write
+ * Runs the platform three times against a temporary copy of the plugins directory. The first run
+ * sets the main window bounds, adds and selects a second perspective, opens the Runnables view at
+ * fixed bounds, and closes the window with a WINDOW_CLOSING event; that close must write
  * config/kafkaPluginPersistence.conf under the temporary base. The second run reads that file
  * back, and the assertions compare tabs, selection, the single restored view and both sets of
- * bounds. The finally block puts back the previous base directory and disposes the frame.
+ * bounds. It then deletes the file, selects the first perspective, moves the restored view and
+ * closes again; that close must write the file anew, and the third run must show the new selection
+ * and view bounds with the unchanged window bounds. The finally block puts back the previous base
+ * directory and disposes the frame.
  */
 package org.talsaRex.ui;
 
@@ -32,6 +35,7 @@
 /**
  * The window layout written when the platform closes (kafkaPluginPersistence.conf) is restored at
  * the next start: window bounds, perspectives, the selected one, and the plugin views with their bounds.
+ * A restored layout that is changed and closed again is saved anew and restored in its changed form.
  */
 public class PlatformLayoutPersistenceTest {
 
@@ -70,18 +74,30 @@
 					}
 				}
 			});
-			assertTrue(new File(base, "config/kafkaPluginPersistence.conf").isFile());
+			final File layoutFile = new File(base, "config/kafkaPluginPersistence.conf");
+			assertTrue(layoutFile.isFile());
 
 			new TalsaRex("second start", Config.getInstance()).setClosingBehaviour(false);
+			assertRestoredLayout(1, new Rectangle(10, 20, 300, 200), mainBounds);
 
-			assertEquals(2, TalsaRex.m_PlatformTabbedPane.getTabCount());
-			assertEquals("second", TalsaRex.m_PlatformTabbedPane.getTitleAt(1));
-			assertEquals(1, TalsaRex.m_PlatformTabbedPane.getSelectedIndex());
-			JInternalFrame[] frames = ((JDesktopPane) TalsaRex.m_PlatformTabbedPane.getComponentAt(1)).getAllFrames();
-			assertEquals(1, frames.length);
-			assertTrue(frames[0].getContentPane() instanceof ShowRunnablesView);
-			assertEquals(new Rectangle(10, 20, 300, 200), frames[0].getBounds());
-			assertEquals(mainBounds, TalsaRex.m_MainFrame.getBounds());
+			// The restored layout is the starting point of the next save: select the first
+			// perspective (so a restore that just selects the last tab would fail), move the
+			// restored view and close again once the window system has settled. The file is
+			// deleted first so that only the second close can have written what the third start reads.
+			final Rectangle movedView = new Rectangle(50, 60, 320, 240);
+			assertTrue(layoutFile.delete());
+			robot.waitForIdle();
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					TalsaRex.m_PlatformTabbedPane.setSelectedIndex(0);
+					((JDesktopPane) TalsaRex.m_PlatformTabbedPane.getComponentAt(1)).getAllFrames()[0].setBounds(movedView);
+					TalsaRex.m_MainFrame.dispatchEvent(new WindowEvent(TalsaRex.m_MainFrame, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			assertTrue(layoutFile.isFile());
+
+			new TalsaRex("third start", Config.getInstance()).setClosingBehaviour(false);
+			assertRestoredLayout(0, movedView, mainBounds);
 		} finally {
 			TalsaRexConstants.setKafkaBaseDirectory(oldBase);
 			if (TalsaRex.m_MainFrame != null) {
@@ -89,4 +105,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the layout of the platform that has just started: two perspectives, the second one
+	 * titled "second" and holding only the Runnables view at viewBounds, the given selected
+	 * perspective, and the main window at mainBounds.
+	 */
+	private static void assertRestoredLayout(int selectedIndex, Rectangle viewBounds, Rectangle mainBounds) {
+		assertEquals(2, TalsaRex.m_PlatformTabbedPane.getTabCount());
+		assertEquals("second", TalsaRex.m_PlatformTabbedPane.getTitleAt(1));
+		assertEquals(selectedIndex, TalsaRex.m_PlatformTabbedPane.getSelectedIndex());
+		JInternalFrame[] frames = ((JDesktopPane) TalsaRex.m_PlatformTabbedPane.getComponentAt(1)).getAllFrames();
+		assertEquals(1, frames.length);
+		assertTrue(frames[0].getContentPane() instanceof ShowRunnablesView);
+		assertEquals(viewBounds, frames[0].getBounds());
+		assertEquals(mainBounds, TalsaRex.m_MainFrame.getBounds());
+	}
 }
